The quiz menu offers ten quiz buttons that look alike. Their labels differ only in language codes, and the menu never shows which quiz the user played last. Someone who returns to the menu after a quiz, or who comes back on a later day, has to re-read all ten labels to find the test they were working on.

The menu should remember the last quiz started from it, across app restarts, and mark that button in bold whenever the menu is shown. Before any quiz has been played, no button should be marked. Starting quizzes must otherwise work exactly as it does now.

Today the constructor finds ten quiz buttons and formats their labels with "EN" and the two-letter `languageCode`. Each button gets a click listener that calls `startMcq` with a direction, a word type and a test id from 0 to 9. `startMcq` puts those three values into a `Bundle` under fixed keys and pushes a `McqViewController`. Nothing records which quiz was chosen. `onResume` only hides the keyboard. So the menu keeps no memory of the user's last choice, and the labels are near-identical strings such as the study plan label filled with `languageCode, "EN", "EN"` versus `"EN", "EN", languageCode`.

The listeners already give each quiz a stable, unique number, `testType`. The comment in the first listener spells out the rule: 2 × (wordType − 1), plus 1 for other-to-EN, running 0 to 9 without repeats. That makes `testType` the natural thing to remember. It is a small integer, it never collides, and it identifies the button exactly. I store it when a quiz starts and look it up when the menu is shown.

I need a way from a test id back to its button. I keep a private `mcqButtons` array, filled right after the `findViewById` calls and ordered so that entry n is the button whose handler passes testType n. The order follows the listeners: all words EN-to-other and other-to-EN (0, 1), English study plan (2, 3), English history (4, 5), the other language's study plan (6, 7), and its history (8, 9). This order happens to match the field declarations, which keeps it easy to check. The array is the only link between ids and buttons, so it has to match the listeners one for one.

For storage I use the activity's own preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`, under a new key held in a private constant. This adds one new entry and touches no existing setting. Activity-level preferences seem right because the remembered quiz only matters to this menu. The write uses `apply()`, so the UI thread does not wait on disk.

I could have saved the choice in a field on the controller instead. But `TabRootManager` builds a fresh `GamesViewController` each time it pushes the menu, so an instance field would be lost whenever the menu is rebuilt, and it would never survive an app restart. The task asks for persistence, so a preference it is. Another option would be to change the label text, for example by adding a marker. I do not want that, because the labels come from `String.format` over translated resources, and adding text would mean touching every format call and could break translations. A bold typeface marks the button without changing any string.

The marking happens in a new `highlightLastMcq` method. It reads the stored id with a default of −1. For each button in `mcqButtons` it applies `Typeface.create(button.getTypeface(), style)`, with `Typeface.BOLD` for the matching index and `Typeface.NORMAL` for the rest. Building the new typeface from the button's current one keeps whatever font family the layout set, and switching to the normal variant clears the bold from a button that was marked before. `Typeface.create` accepts a null family and falls back to the default, so a button with no explicit typeface is fine too.

I call `highlightLastMcq` in two places. One is at the end of the constructor's setup, so the first display is right. The other is inside the existing try block in `onResume`, next to `Utils.hideKeyboard`. When the user backs out of a quiz, this menu is probably resumed again, and the mark then moves to the quiz just played. Because the call sits inside the existing try/catch, any failure is reported through `Utils.show` like the other setup errors, and the menu keeps working.

The write goes in `startMcq`, after `pushViewController`. If building or pushing `McqViewController` throws, the catch reports it and nothing is saved, so a quiz that never started cannot become "last played". The bundle keys and their values stay exactly as they are, so `McqViewController` gets the same input as today. I also extend the javadoc of `startMcq` to say that it now remembers the test id, since the comment otherwise describes only the bundle packing.

Edge cases. If the constructor throws before `mcqButtons` is assigned, for example when the cast of `getActivity()` to `DictionaryActivity` throws, `onResume` would still run, so `highlightLastMcq` returns early when the array is null. A single null entry, for a button missing from the layout, is skipped rather than dereferenced. A stored value outside 0..9 matches no index, so every button stays normal. The same is true of the default −1 on a fresh install, which means nothing is marked before the first quiz.

Two examples. A user taps the button for other-to-EN on the other language's history words, which calls `startMcq(false, 5, 9)`. Today the bundle is built, the quiz is pushed, and when the user comes back all ten buttons look the same. With the new lines the same bundle is pushed, 9 is saved, and on return `mcqButtons[9]`, which is `buttonMcqOtherToEnHistiryWordsOther`, is drawn bold while the other nine are normal. If the user then taps all words EN-to-other, `startMcq(true, 1, 0)`, the stored id becomes 0. On the next resume index 0 is bold and index 9 goes back to normal. On a fresh install the stored value is −1 and no button is bold, which matches today's appearance.

Three imports are needed: `android.content.Context` for the mode constant, `android.content.SharedPreferences` for the preference handle, and `android.graphics.Typeface` for the styles. All are platform classes, and the file already builds on the Android SDK. Public names stay as they are. `TabRootManager` still builds the menu with `new GamesViewController(this)` and gets the same object, and every button field keeps its name and meaning. The new `highlightLastMcq` is public and final like `startMcq`, so a host could refresh the mark after changing state. The helper that writes the preference stays private.

A test should pin down three things. First, the array order: for every n from 0 to 9, the button at index n is the one whose click leads to testType n. Second, after `startMcq` with some id k, the stored preference is k, and only `mcqButtons[k]` is bold after `highlightLastMcq`. Third, with no stored value, or with a value such as 10, no button is bold. A further check should confirm that the bundle still carries `KEY_IS_EN_TO_OTHER`, `KEY_WORDS_TYPE` and `KEY_TEST_TYPE_ID` with the same values as before.

@@ -7,6 +7,9 @@
  */
 package com.zalnotor.viewcontroller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
     public String languageCode;
 
     public Button buttonScores;
+
+    /**
+     * Quiz buttons indexed by the test id each one passes to startMcq, so entry n is the button
+     * whose handler calls startMcq with testType n. It stays null if setup throws before it is
+     * filled.
+     */
+    private Button[] mcqButtons;
+
+    /**
+     * Activity preference key under which startMcq remembers the test id of the last quiz started
+     * from this menu.
+     */
+    private static final String KEY_LAST_MCQ_TEST_TYPE = "KEY_LAST_MCQ_TEST_TYPE";
 	
 	public GamesViewController(AbstractTabRootManager tabRootManager){
 		
@@ -68,6 +84,15 @@
 			buttonMcqOtherToEnHistiryWordsOther = (Button)findViewById(R.id.button_mcq_other_to_en_only_other_history);
 
 			buttonScores  = (Button)findViewById(R.id.button_score);
+
+			// Ordered by the test id each button passes to startMcq below (0 to 9)
+			mcqButtons = new Button[] {
+					buttonMcqEnToOtherAllWords, buttonMcqOtherToEnAllWords,
+					buttonMcqEnToOtherStudyPlanWordsEn, buttonMcqOtherToEnStudyPlanWordsEn,
+					buttonMcqEnToOtherHistoryWordsEn, buttonMcqOtherToEnHistiryWordsEn,
+					buttonMcqEnToOtherStudyPlanWordsOther, buttonMcqOtherToEnStudyPlanWordsOther,
+					buttonMcqEnToOtherHistoryWordsOther, buttonMcqOtherToEnHistiryWordsOther
+			};
 
             // The last two letters of the package name are the language code
             String packageName = getActivity().getPackageName();
@@ -209,6 +234,9 @@
 					pushViewController(new ScoreListViewController(getTabRootManager()));
 				}
 			});
+
+			// Mark the quiz that was started last time this menu was used
+			highlightLastMcq();
 			
 		} catch (Exception e) {
 			Utils.show(e);
@@ -221,6 +249,7 @@
         super.onResume();
         try {
             Utils.hideKeyboard(getActivity());
+            highlightLastMcq();
         }catch (Exception e){
             Utils.show(e);
         }
@@ -229,7 +258,8 @@
 	/**
 	 * Packs the three arguments under fixed string keys, so anything reading this bundle depends
 	 * on these exact key names. Any exception is reported through Utils.show instead of reaching
-	 * the click handler.
+	 * the click handler. After the quiz has been pushed, testType is stored as the last started
+	 * quiz so that highlightLastMcq can mark its button.
 	 */
 	public final void startMcq(boolean isEnToOther, int wordType, int testType){
 		
@@ -243,6 +273,8 @@
 
 			pushViewController(new McqViewController(getTabRootManager(), bundle));
 
+			rememberLastMcq(testType);
+
 		} catch (Exception e) {
 			Utils.show(e);
 		}
@@ -255,4 +287,37 @@
         dictionaryActivity.showHome();
         return true;
     }
+
+    /**
+     * Stores the test id of the quiz being started so the menu can mark it next time it is shown.
+     */
+    private void rememberLastMcq(int testType){
+
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_MCQ_TEST_TYPE, testType).apply();
+    }
+
+    /**
+     * Shows the button of the last started quiz in bold and every other quiz button in the normal
+     * style. Nothing is marked before any quiz has been started or when the stored id does not
+     * match a button.
+     */
+    public final void highlightLastMcq(){
+
+        if (mcqButtons == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int lastTestType = preferences.getInt(KEY_LAST_MCQ_TEST_TYPE, -1);
+
+        for (int i = 0; i < mcqButtons.length; i++) {
+            Button button = mcqButtons[i];
+            if (button == null) {
+                continue;
+            }
+            int style = (i == lastTestType) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
 }
